When the feedback flow fails, the list screen is stuck. The exception is reported once, nothing collects the flow again, and only a new view model can bring the list back. A failure before the first list also leaves both the content and empty flags false, which looks the same as still waiting.

Let the screen restart loading after any failure, including one that raises no error event. Expose whether loading is in progress and whether a retry can be offered. Keep the last list during a retry, and leave existing flags, error events and click events as they are.

The feedbacks property is a single chain: feedbackFlow goes through onEach, which posts the content and empty flags, then through catch, then into asLiveData. When the interactor's flow throws, catch swallows the exception, posts it to errorEvents if it is an Exception, and lets the flow complete normally. The LiveData from asLiveData treats that as a finished block. It never runs a finished block again, even if all observers leave and come back. One network failure therefore ends the list for as long as this view model lives.

The second half of the problem is what the screen can show. The content and empty flags change only when a list arrives, so a failure before the first list leaves both false. That is also their value before anything has been collected, so the flags cannot tell waiting from failed. The error event is the only sign, and a Throwable that is not an Exception does not even produce that.

I want a public retry function and two more flags. loadingVisible starts as true, becomes false on a list or a failure, and becomes true again on a retry. retryVisible starts as false, becomes true on any failure, and becomes false when retry is called. The content and empty flags keep their meaning, because they describe the last list that arrived and a failure does not change that list.

For the restart itself I use a small trigger, a MutableLiveData of Unit called attempts, and build feedbacks with switchMap over it. Every value set on attempts creates a fresh LiveData from the same tracked flow, which is the existing onEach and catch chain under a private name. This keeps the current laziness: switchMap subscribes to its source only while feedbacks has an active observer. The result also holds its previous value until the new source emits, so an old list stays available during a retry.

The obvious alternative is retryWhen in place of catch, suspending until a retry is requested. I decide against it because the block would then stay unfinished after a failure. asLiveData cancels an unfinished block some time after the last observer leaves and starts it again on return, so coming back to the screen would silently load again and could report the error a second time. With catch kept, a failed attempt really is finished, and only an explicit retry starts another.

I collect the same feedbackFlow again and do not ask the interactor for a new one. The existing code already depends on repeated collection, since asLiveData restarts a cancelled collection when an observer returns after its timeout. The flow is probably cold, so collecting it again repeats the work that failed. That is worth confirming in the interactor, because a shared flow that replays a stored failure would fail again at once.

retry does nothing unless retryVisible is currently true. This matters for more than tidiness. When switchMap drops a source that is still running, that source goes on collecting until its timeout passes, and its onEach would keep posting flags next to the new attempt. The check means a restart can only follow a finished attempt. It also makes a double tap harmless, because the first call sets retryVisible to false synchronously and the second call returns early.

The order of the posts in catch matters too. Each postValue is delivered on the main thread in the order of the calls, so I post loadingVisible, then retryVisible, and the error last. An observer of error that calls retry immediately then finds retryVisible already true. If the error went first, that call would be ignored. If loadingVisible went after retryVisible, a late false could overwrite the true that retry had just set. retry itself uses value assignment, so it has to be called on the main thread, and its comment says so.

Take an IOException thrown before any list. Today error receives it, both existing flags stay false, and nothing further can happen. With the new lines error still receives it, loadingVisible goes from true to false and retryVisible becomes true. Calling retry sets retryVisible to false and loadingVisible to true. If the second attempt then emits two items, loadingVisible becomes false, contentVisible becomes true and feedbacks holds those two items.

Now take a list of three items followed by an AssertionError. Today the three items stay in feedbacks, no event is posted, and later updates silently stop. With the new lines the three items and the true contentVisible remain and error still gets nothing, but retryVisible becomes true, so the screen can offer a way out. One case stays open: a flow that completes without emitting or failing would leave loadingVisible true. An observed feedback flow probably never does that, so I add no handling for it.

Callers construct the view model with isActive and the interactor, and that constructor does not change. feedbacks also keeps its declared type. Tests should use a flow that fails on its first collection and succeeds on its second, and check all four flags after each step. They should also pin down that retry before a failure starts no second collection, that two quick calls start only one, that retry from an error observer works, and that the old list survives until the new one arrives.

@@ -1,8 +1,10 @@
 /*
- * Turns the interactor's feedback flow into LiveData for a list screen, with content and empty
- * visibility flags, error events and item-click events. Each emitted list updates both flags
- * before it reaches feedbacks, and a failing flow posts its exception to error. The flow is
- * collected only while feedbacks has an active observer, so both flags stay false until then.
+ * Turns the interactor's feedback flow into LiveData for a list screen, with content, empty,
+ * loading and retry visibility flags, error events and item-click events. Each emitted list
+ * updates the content and empty flags before it reaches feedbacks. A failing flow posts its
+ * exception to error and can be collected again through retry. The flow is collected only while
+ * feedbacks has an active observer, so until then the content and empty flags stay false and
+ * the loading flag stays true.
  */
 package feedback.list.ui
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.livedata.PendingLiveData
 import app.prompt.FeedBackItem as FeedbackItem
@@ -26,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Built once per view model; isActive is passed to the interactor unchanged.
+     * Built once per view model and collected anew by each retry; isActive is passed to the
+     * interactor unchanged.
      */
     private val feedbackFlow = feedbacksInteractor.observeFeedbackFlow(isActive)
 
@@ -48,13 +52,39 @@
     val emptyVisible: LiveData<Boolean> =
         emptyVisibleSource
 
+    private val loadingVisibleSource =
+        MutableLiveData(true)
+
+    /**
+     * True until the first list or failure, and again from a retry until its list or failure.
+     */
+    val loadingVisible: LiveData<Boolean> =
+        loadingVisibleSource
+
+    private val retryVisibleSource =
+        MutableLiveData(false)
+
+    /**
+     * True from a failure of the flow until retry is called.
+     */
+    val retryVisible: LiveData<Boolean> =
+        retryVisibleSource
+
+    // Every value set here makes feedbacks collect the flow anew.
+    private val attempts =
+        MutableLiveData(Unit)
+
     private val feedbackItemClickSource = app.livedata.PendingLiveData<Long>()
 
     val feedbackItemClicks: LiveData<Long> =
         feedbackItemClickSource
 
-    val feedbacks: LiveData<List<FeedbackItem>> = feedbackFlow
+    /**
+     * The feedback flow with the visibility flags and error events kept up to date.
+     */
+    private val trackedFeedbackFlow = feedbackFlow
         .onEach {
+            loadingVisibleSource.postValue(false)
             // An empty list shows the empty state and hides content, and any other list does the
             // reverse, so once both posts apply the flags are opposite.
             if (it.isEmpty()) {
@@ -66,10 +96,20 @@
             }
         }
         .catch {
+            // Every failure can be retried. The error goes last, so that its observer may call
+            // retry at once.
+            loadingVisibleSource.postValue(false)
+            retryVisibleSource.postValue(true)
             // Only Exception subclasses reach error; other Throwables end the flow with no event.
             if (it is Exception) errorEvents.postValue(it)
         }
-        .asLiveData()
+
+    /**
+     * The last emitted list, which stays in place until a retry emits a new one.
+     */
+    val feedbacks: LiveData<List<FeedbackItem>> = attempts.switchMap {
+        trackedFeedbackFlow.asLiveData()
+    }
 
 
     /**
@@ -100,4 +140,15 @@
     val onFeedbackClick: (FeedbackItem) -> Unit = viewModelScope.throttle {
         feedbackItemClickSource.postValue(it.id)
     }
+
+    /**
+     * Collects the flow again after a failure; does nothing while no failure is pending, so two
+     * attempts never overlap. Must be called on the main thread.
+     */
+    fun retry() {
+        if (retryVisibleSource.value != true) return
+        retryVisibleSource.value = false
+        loadingVisibleSource.value = true
+        attempts.value = Unit
+    }
 }
